The registration-age figures are not reliable in every case. The day count measures elapsed milliseconds between two local midnights and truncates, so on a device in a time zone with daylight saving, two dates a day apart across the spring shift count as 0 days. Both counts accept impossible stamps such as a month 13 or February 30 and silently roll them into another date. A reg_dttm shorter than ten characters, or missing altogether, throws instead of giving 0 as the class promises. The days should be true calendar days, and malformed values should give 0.

Today the day count works like this. getRegistDay takes the first ten characters of reg_dttm, and getDateBetweenDays parses both that string and FormatUtil's current date with a "yyyy-MM-dd" SimpleDateFormat in the device time zone. It then divides the millisecond difference by 24*60*60*1000 and takes the absolute value. The hour count parses the full "yyyy-MM-dd HH:mm:ss" stamp and divides its distance from new Date() by 60*60*1000 in the same way.

The day arithmetic assumes every local day is exactly 24 hours long, which is false wherever the device zone observes daylight saving. Take "2024-03-10" and "2024-03-11" in a zone that springs forward on the tenth. The two local midnights are 82,800,000 ms apart. Dividing by 86,400,000 truncates to 0, so a user who registered yesterday is reported as registered today. In the autumn the gap is 25 hours, which still truncates to 1, so only the short day is wrong. Still, that is enough to shift any day threshold the store payment screen applies to regist_day.

The second weakness is leniency. A default SimpleDateFormat accepts out-of-range fields and rolls them over, so "2023-02-30" becomes 2 March and "2023-13-01" becomes January of the next year. The class header says an unparsable value yields 0, but these values are not treated as unparsable. They produce a plausible-looking but wrong count. The third weakness is that the header's promise is simply broken for short input. The substring(0, 10) in getRegistDay throws StringIndexOutOfBoundsException on anything shorter than ten characters, and a null reg_dttm throws NullPointerException in either method. The existing comment even admits the substring throws.

For the day count, I could count days in a Calendar loop, or add the zone offset to each instant before dividing. The simpler fix is to parse both date-only strings as UTC midnights. UTC has no daylight-saving shifts, so two such instants are always an exact multiple of a day apart, and the division stays as simple as it is now. This is also the right meaning. FormatUtil's current date is a local date label, and reg_dttm's date part is a label too. What I want is the distance between the labels, not between two local instants. Reading both labels in the same fixed zone gives exactly that. With UTC, the spring example gives 86,400,000 ms and a result of 1. The existing example in the comment, three days apart, still gives 259,200,000 ms and 3.

The hour count does not get the same treatment, because there the difference really is elapsed time between a stamp and the current instant. Parsing the stamp in the device zone is the correct reading. An hour lost or gained at a shift is an hour that did or did not pass. So the hour path keeps the device zone and only gains strict parsing. Its 90-minute example, -5,400,000 ms to -1 to 1, stays true.

To avoid building a formatter twice in slightly different ways, I plan a small private helper, parseStrict. It takes the string, the pattern and an optional zone, builds the SimpleDateFormat, switches leniency off and applies the zone when one is given. A null string becomes a ParseException. Both callers already catch ParseException and leave ret at 0, so the helper's failure modes flow into the existing handling. The catch blocks stay as they are. I considered also rejecting trailing characters after the pattern, but I am leaving that alone. A server stamp could plausibly carry a fractional-second suffix, and refusing it would turn working counts into 0.

For the short-value case, I plan a second helper, getDatePart. It returns the first ten characters, or null when the value is null or shorter than ten. getRegistDay passes that result along. getDateBetweenDays then meets a null start, parseStrict throws ParseException, and the result is 0. So the header's contract holds without getRegistDay needing its own try block. The patterns and the unit lengths become named constants, so the parseStrict calls and the day division read in terms of DAY_PATTERN, HOUR_PATTERN and DAY_MILLIS instead of repeated literals. The UTC zone lives in a constant, with a comment on why. The change needs a java.util.TimeZone import.

Several comments have to follow the change. The comment above the substring in getRegistDay says a short value throws. It becomes a comment saying a short value counts as unparsable. The comment in getDateBetweenDays now explains that the dates are UTC midnights. The class header mentions calendar days and that too-short or impossible values yield 0.

Callers notice a few differences. FrgStorePayment still calls getRegistDay with a Context and gets a long, and FrgMain still calls getRegistHour the same way. For ordinary well-formed stamps both get the same numbers as before, except for day counts spanning a spring-forward shift, which are now one higher and correct. Values that used to throw (short or null reg_dttm) now give 0. Impossible dates, which used to roll over, now give 0 as well. Lenient rollover also covered things like hour 24. Non-lenient parsing rejects it, which matches the stated contract. Leniency off does not reject single-digit months or days such as "2023-1-5", because the numeric fields still accept fewer digits, so existing well-formed data keeps working.

One edge to keep in mind is what FormatUtil.getCurrentDate returns. It is probably "yyyy-MM-dd", as the existing parse already assumes. If it carried extra trailing text, parse(String) would ignore it, as it does now. If it produced an impossible date, the result would become 0 rather than a rolled value. That is unlikely for a generated current date.

Tests should pin down several cases. Two consecutive dates across a spring-forward shift should count as 1 with the default zone set to a daylight-saving zone. Three days apart should still count as 3 in either argument order. "2023-02-30" and "2023-13-01" should give 0. A reg_dttm of "2023-01" or null should make getRegistDay return 0 rather than throw. A null or impossible stamp should make getRegistHour return 0. A stamp 90 minutes in the past should still give 1 hour.

@@ -1,8 +1,10 @@
 /*
  * Measures how long ago the user registered, using the reg_dttm string from the user info cached
  * by SPUtil. Hours are counted from the full "yyyy-MM-dd HH:mm:ss" stamp against the current
- * clock. Days are counted from the first ten characters against FormatUtil's current date. Both
- * results are whole, non-negative units, and an unparsable value yields 0.
+ * clock. Days are counted from the first ten characters against FormatUtil's current date, as
+ * calendar days, so a daylight-saving shift between the two dates neither loses nor adds one.
+ * Both results are whole, non-negative units. A value that is too short, names an impossible date
+ * or time, or cannot be parsed yields 0.
  */
 package com.solvira.onlbam.util;
 
@@ -12,8 +14,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+	
+	private static final String DAY_PATTERN  = "yyyy-MM-dd";
+	private static final String HOUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS  = 24 * HOUR_MILLIS;
+	
+	// Date-only values are read as UTC midnights: UTC has no daylight-saving shifts, so two such
+	// instants always lie a whole number of DAY_MILLIS apart.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	
 	public static long getRegistHour (Context context) {
@@ -30,9 +43,9 @@
 	public static long getRegistDay (Context context) {
 		 
 		long days = 0;
-		// The first ten characters are taken as the date part, so reg_dttm must have at least ten
-		// characters or substring throws.
-		String reg_dttm = JSONUtil.getString(SPUtil.getInstance().getUserInfo(context), "reg_dttm").substring(0, 10);
+		// The first ten characters are taken as the date part. A reg_dttm shorter than that has no
+		// date part and counts as unparsable, so the result is 0 instead of an exception.
+		String reg_dttm = getDatePart(JSONUtil.getString(SPUtil.getInstance().getUserInfo(context), "reg_dttm"));
 		String today = FormatUtil.getCurrentDate();
 		
 		LogUtil.d("getRegistDay, reg_dttm : " + reg_dttm + ", today : " + today); 
@@ -43,23 +56,51 @@
 		return days;
 	}
 	
+	// Returns the first ten characters of a stamp, its "yyyy-MM-dd" part, or null when the value
+	// is too short to hold a date; the day count then treats it as unparsable.
+	private static String getDatePart (String dttm) {
+		
+		if (dttm == null || dttm.length() < 10) {
+			return null;
+		}
+		
+		return dttm.substring(0, 10);
+	}
+	
+	// Parses with range checks switched on, so a month 13 or a February 30 is rejected instead of
+	// rolling over into a neighbouring date. A null zone keeps the device time zone.
+	private static Date parseStrict (String str, String pattern, TimeZone zone) throws ParseException {
+		
+		if (str == null) {
+			throw new ParseException("null date string", 0);
+		}
+		
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		
+		return format.parse(str);
+	}
+	
 	private static long getDateBetweenDays (String startStr, String endStr) {
 		
 		long ret = 0;
 		
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date startDate = format.parse(startStr);
-			Date endDate   = format.parse(endStr);
+			Date startDate = parseStrict(startStr, DAY_PATTERN, UTC);
+			Date endDate   = parseStrict(endStr, DAY_PATTERN, UTC);
 
-			// The difference is divided and then made absolute, so the argument order does not
-			// matter: dates three days apart give 259,200,000 ms and a result of 3. A
-			// ParseException is swallowed and leaves 0.
+			// Both dates are UTC midnights, so the difference is an exact multiple of DAY_MILLIS,
+			// and the argument order does not matter once it is made absolute: dates three days
+			// apart give 259,200,000 ms and a result of 3, even across a daylight-saving change
+			// in the device time zone. A ParseException is swallowed and leaves 0.
 			long calDate = startDate.getTime() - endDate.getTime();
 
 			LogUtil.d("FrgStore, calDate : " + calDate);
 			
-			ret = calDate / (24*60*60*1000);
+			ret = calDate / DAY_MILLIS;
 			ret = Math.abs(ret);
 
 			LogUtil.d("FrgStore, 두 날짜의 날짜 차이: " + ret);
@@ -74,9 +115,10 @@
 		
 		long ret = 0;
 		
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date startDate = format.parse(startStr);
+			// Hours are real elapsed time, so the stamp is read in the device time zone and
+			// compared with the current instant.
+			Date startDate = parseStrict(startStr, HOUR_PATTERN, null);
 			Date endDate   = new Date();
 
 			long calDate = startDate.getTime() - endDate.getTime();
